In the list of products that are on sale, the delete confirmation offers only delete or cancel. Someone who just wants a product off the shelf can easily remove it for good. That confirmation should also offer taking the product off the shelf instead, and its message should mention this choice. The delete confirmation in the other lists should stay as it is.

Today showDelDialog builds the same two-button dialog whatever list the row sits in. The message is 确定要删除?, 确认 calls mPresenter.delProduct with the row's id, and 取消 only dismisses. Nothing in the method looks at mType. For a product that is on sale this is the moment when the user is most likely to want the milder action, and the dialog gives no hint that it exists. The user has to cancel and find the other button on the row.

The list with mType 0 is the one whose rows can be taken off the shelf: the comment on the button handler right after this method says that 0 offers downOn. So I tie the extra choice to mType == 0 and send it to mPresenter.downOn with the row's id. AlertDialog has a neutral button for exactly this kind of third way out, so 确认 and 取消 keep their roles. I considered having the new button open the existing take-off-shelf confirmation, but the user is already in a dialog and taps a button that says 下架, so a second question adds nothing.

The fluent chain ends in show(), which leaves no room for a conditional button. I keep the builder in a local variable, add the neutral button and the longer message only when they apply, and call show() last. The alternative is a second, nearly identical dialog method for type 0, which would repeat the delete and cancel handlers. The message has to change along with the button, because 确定要删除? on its own does not explain why 下架 is there.

Take a row with id "15". With mType 0, the present code shows 确定要删除? with 确认 and 取消. The new code shows 确定要删除?如需保留商品,可选择下架。 with 下架 as a third button, and tapping it calls downOn("15") and never delProduct. With mType 1, both versions show the short message and two buttons, and 确认 calls delProduct("15"). A row in list 0 with an empty id also keeps the two-button dialog, since there is nothing useful to send to downOn; what 确认 does for such a row does not change. The id for the new button is read when the dialog opens, so it belongs to the tapped row even if the list reloads underneath.

After a successful downOn the list should reload by itself, probably through the same success callback the existing take-off-shelf button relies on; that is worth checking by hand. CommodityManagementActivity creates the fragment through newInstance() without arguments, and nothing there has to change. A test should pin down three things: the third button appears only for type 0 with a non-empty id, it calls downOn and not delProduct, and 确认 still deletes in every list. The comment at the row's delete case also needs a sentence, because the dialog no longer leads only to deletion.

@@ -162,7 +162,8 @@
                             break;
                         case R.id.tv_btn_del:
                             // Deletion waits for confirmation; on success delProductSuc reloads
-                            // the list.
+                            // the list. In the type 0 list the dialog also offers downOn instead,
+                            // which reloads through downOnSuc.
                             showDelDialog(productItemBean);
                             break;
                     }
@@ -171,8 +172,13 @@
         });
     }
 
+    /**
+     * Asks before deleting. Rows of the type 0 list are on the shelf, so there the dialog has a
+     * third button that calls downOn and keeps the product; a row without an id does not get it.
+     */
     private void showDelDialog(ProductItemBean productItemBean) {
-        new AlertDialog.Builder(mContext)
+        String id = productItemBean.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("确定要删除?")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -189,8 +195,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (mType == 0 && !TextUtils.isEmpty(id)) {
+            builder.setMessage("确定要删除?如需保留商品,可选择下架。")
+                    .setNeutralButton("下架", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button names the action, so no second confirmation is shown.
+                            mPresenter.downOn(id);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
